When the password step of email sign-up cannot be submitted, the user always sees the same "unknown error, please start again" toast, even if they only left the password empty. Tell them what is actually missing: the password, the email address or the phone verification. An empty password is an ordinary slip, so it should also stop being reported to remote logging as an exception.

submitPassword writes the password into the user and then tests four fields in one condition: password, emailAddress, mobile and code. If any of them fails, the same toast is posted, which says that an unknown error occurred and asks the user to start over, and an empty Exception goes to RemoteLog. The cause is not unknown, though: the condition has just established it, and joining the tests with || throws that knowledge away. The generated binding passes the text of the password input straight to submitPassword, so an empty string can reach this check unless the screen probably disables its button first.

The cases call for different reactions. An empty password can be corrected on the spot, whereas a missing email address, phone number or certification code has to come from an earlier step. I therefore want the check to return which field is missing, with the toast text attached to that result. A private enum with a message, plus a small function that picks the first missing entry, does this and leaves submitPassword with a single early return for missing fields. Three separate if blocks would work too, but each would repeat the toast and the return. Mobile and code share one entry, because both belong to phone verification and the user repairs them in the same way.

Order matters when several fields are missing. I check the email address first, then phone verification, and the password last. Otherwise, someone whose earlier data is lost would be asked for a password, type it, and only then learn that they must go back. The tests themselves keep their strictness: isEmpty for password and emailAddress, isNullOrBlank for mobile and code. A password of only spaces therefore still passes this check, and the comment about the !! on mobile and code remains true, since a null in either one still ends the call before the coroutine starts.

Take a user with a valid email address, phone number and code, and submit "". Today the toast reports an unknown error and an exception is logged; with the new check the toast asks for the password and nothing is logged. Now take the password "abcd1234" with a null code. Today the toast is the same unknown-error text; afterwards it says that the phone verification information is missing and asks the user to resume from there. The exception is still logged in that case, because a field lost between steps points to a fault in the app.

Tests should pin down the toast for each missing field, with a blank mobile and a blank code giving the same one. They should also cover an empty password together with an empty email address, which must report the email address. A complete user must still reach accountRepo.signUp, and no failing case may do so. The throttle check probably needs some control in such tests, since repeated submissions could otherwise be dropped.

@@ -53,9 +53,13 @@
         thisUser.password = password
         // The password is written before this check, so an empty password also fails it; passing
         // it is what makes the !! on mobile and code inside the coroutine hold.
-        if (thisUser.password.isEmpty() || thisUser.emailAddress.isEmpty() || thisUser.mobile.isNullOrBlank() || thisUser.code.isNullOrBlank()) {
-            pendingState.value = NaviAction.ToastEvent("알수 없는 에러가 발생했습니다.\n다시 진행해 주세요.")
-            RemoteLog.logException(Exception())
+        val missingField = findMissingField(thisUser)
+        if (missingField != null) {
+            pendingState.value = NaviAction.ToastEvent(missingField.message)
+            // An empty password is a slip the user can correct here; the other fields should have
+            // been filled in by earlier steps, so their absence is reported as a fault.
+            if (missingField != MissingField.Password)
+                RemoteLog.logException(Exception())
             return
         }
 
@@ -89,4 +93,25 @@
         }
     }
 
+    /**
+     * Returns the first field that sign-up still lacks, or null when the user is complete.
+     * The password comes last, so that nobody is asked to type one while an earlier step has to
+     * be repeated anyway.
+     */
+    private fun findMissingField(user: User): MissingField? = when {
+        user.emailAddress.isEmpty() -> MissingField.Email
+        user.mobile.isNullOrBlank() || user.code.isNullOrBlank() -> MissingField.PhoneVerification
+        user.password.isEmpty() -> MissingField.Password
+        else -> null
+    }
+
+    /**
+     * What can be missing at submission, with the toast text that tells the user how to go on.
+     */
+    private enum class MissingField(val message: String) {
+        Email("이메일 정보가 없습니다.\n이메일 입력부터 다시 진행해 주세요."),
+        PhoneVerification("휴대폰 인증 정보가 없습니다.\n휴대폰 인증부터 다시 진행해 주세요."),
+        Password("비밀번호를 입력해 주세요."),
+    }
+
 }
